The card's text handling depends too much on when the host calls it. If data arrives before the layout is inflated, `setData` throws. If data arrives while the user is scrolling, the text changes immediately and can shift the layout under the finger. Early data should be kept and shown once the view is ready. During a scroll, a card that already shows a text should keep it until the scroll ends for that card, then show only the newest one. A card with no text yet, or one being reused, should still fill immediately. A null test object must keep its current meaning.

`setData` stores `bean?.testObject` in `mTestObject`, returns if that is null, and otherwise writes `showStr` straight into `testStr`. It never asks whether the view is ready for the write, or whether this is a good moment for it. The scroll callbacks already tell the card when a scroll starts and stops, but today they only write a log line.

The first problem is the order of inflation and binding. `testStr` is a `lateinit` property that is assigned only in `onFinishInflate`, and the comment on it says that an earlier read throws `UninitializedPropertyAccessException`. The file's header turns this into a rule for callers: `setData` must run after inflation. The card can satisfy that rule itself, because all it has to do is remember one text until the `TextView` exists.

The second problem is scrolling. Setting a text on a `TextView` can request a new layout, and a text of a different length can change the card's height. If that happens between `onScrollStart` and `onScrollStop`, the content moves while the user drags it. Both cases need the same thing, namely a text that has been accepted but not yet shown, so I want one mechanism for them rather than two.

I therefore split accepting a text from showing it. `setData` puts `showStr` into `mPendingText`, sets `mHasPendingText`, and calls `showPendingTextIfReady`. That function does the only write to `testStr`, and only when `canShowText` agrees. The separate flag is needed because `showStr` is passed to `testStr` today without a null check, so a null text has to count as a real value that blanks the view. A null `mPendingText` alone could not tell "nothing waiting" from "waiting to show nothing".

I considered having the later callbacks read `mTestObject?.showStr` again instead of keeping the text. That goes wrong with null data: `setData` assigns `mTestObject` before its null check, so a null bean arriving after a held text would erase the source of that text. Today the same two calls leave the first text on the card, and the result after the scroll should match. Copying the value also fixes it at the moment `setData` runs, which is when it is read now.

Not every text should wait during a scroll. If the card has not shown anything yet, holding its first text would let an empty card travel across the screen, which is worse than one layout pass. So `canShowText` first requires `testStr` to be initialized, and then allows the write if either the card is not scrolling or `mHasShownText` is false. Only the replacement of a text that is already shown gets postponed.

Take a card that shows "A". The host calls `onScrollStart`, then `setData` with "B", then `setData` with "C", then `onScrollStop`. With the present lines the view changes to "B" and then to "C" in the middle of the scroll. With the new lines it stays on "A", "C" overwrites "B" in `mPendingText`, and `onScrollStop` leads to a single write of "C". If a bean without a test object arrives after "C", the early return leaves `mPendingText` alone, so "C" still appears.

The inflation case is simpler. Suppose `setData` receives "Hello" before `onFinishInflate`. At present the assignment to `testStr.text` throws. With the new lines `::testStr.isInitialized` is false, so "Hello" waits, and `onFinishInflate` shows it right after `findViewById` has filled `testStr`. This holds even if `onScrollStart` came first, because `mHasShownText` is still false at that point.

The main risk of holding a text is a scroll that never ends from the card's point of view. The host may stop sending scroll callbacks to a card once it has left the screen; I am inferring that, so it still has to be checked against the host. I do not want correctness to depend on it, so `onMovingOut` also ends the hold through `endScrollHold`. Leaving the page is a sensible end of the scroll, and a text written then is in place when the user returns.

Reuse needs a little more. A card that leaves the window during a scroll may be bound to other data, and it must not keep the old text because a previous scroll is still recorded. I override `onDetachedFromWindow` and call `forgetShownText`, which ends the hold, lets a waiting text through and then clears `mHasShownText`. The next text after that counts as a first text and is shown immediately. `onRemoved` does the same, since I cannot assume from the callback's name that removal always detaches the view. I ignore `release` there, because ending the hold is right for either value, and I flush the waiting text rather than drop it so that a card put back without a new `setData` call is still up to date.

A delay of fixed length through `postDelayed` would be another way to avoid changes during a scroll, but it would guess at something the callbacks already report, and it would add a runnable to cancel on removal. Keeping the state in four private fields and changing it only from existing view and card callbacks is easier to follow. Every one of these callbacks presumably runs on the main thread, as writing to a `TextView` already requires, so I add no locking.

The public surface stays the same: `setData` keeps its signature, and the callbacks I touch still write the same log messages. What a caller can notice is that an early `setData` no longer throws, and that a replacement text during a scroll appears later, with intermediate texts skipped. The header comment has to change too, because its rule about calling `setData` only after inflation, and its description of the scroll callbacks, would both be wrong.

A test should pin down the order of events rather than the private fields. It should bind before `onFinishInflate` and expect the text afterwards; bind twice during a scroll and expect the old text until `onScrollStop`, then only the newest; and bind a fresh card during a scroll and expect its text at once. It should also cover a null bean after a held text, a null `showStr` that blanks the view after the scroll, and a scroll ended by `onMovingOut`, by `onRemoved` or by detaching, each followed by a new bind that shows without delay.

@@ -1,8 +1,10 @@
 /*
  * Shows one text value from an OfficialExpressBean's test object in a card built on
- * BaseOfficialView. onFinishInflate binds the tv_test_str TextView into testStr, and setData later
- * copies showStr into it. setData must therefore run only after inflation has finished. Most of
- * the lifecycle, scroll, exposure and night-mode callbacks only write a log line under TAG.
+ * BaseOfficialView. onFinishInflate binds the tv_test_str TextView into testStr. setData accepts a
+ * new showStr at any time: a text that comes before inflation waits for onFinishInflate, and a text
+ * that would replace a shown one during a scroll waits until that scroll ends for this card. Only
+ * the newest waiting text is shown. Most of the other lifecycle, exposure and night-mode callbacks
+ * only write a log line under TAG.
  */
 package com.vivo.hiboard.card.recommandcard.officialexpress.cardstyle
 
@@ -55,20 +57,78 @@
      */
     private lateinit var testStr: TextView
 
+    /**
+     * The newest text that testStr does not show yet. It counts only while mHasPendingText is
+     * true, because a null text is a valid value that blanks the view.
+     */
+    private var mPendingText: CharSequence? = null
+    private var mHasPendingText = false
+    /**
+     * True once testStr has received a text since the card was created, detached or removed.
+     */
+    private var mHasShownText = false
+    /**
+     * True from onScrollStart until the scroll stops or the card leaves the screen.
+     */
+    private var mIsCardScrolling = false
+
     override fun setData(bean: OfficialExpressBean?, callback: OpViewCallback?) {
         mTestObject = bean?.testObject
-        // On a null test object the method returns before touching testStr, so the view keeps
-        // whatever text it showed before.
+        // On a null test object the method returns before touching any text, so the view keeps
+        // whatever it showed before, and a text that is still waiting stays in line.
         if (mTestObject == null) {
             return
         }
-        testStr.text = mTestObject?.showStr
+        mPendingText = mTestObject?.showStr
+        mHasPendingText = true
+        showPendingTextIfReady()
+    }
+
+    /**
+     * The only place that writes to testStr. Does nothing when no text waits or when the waiting
+     * text has to wait longer.
+     */
+    private fun showPendingTextIfReady() {
+        if (!mHasPendingText || !canShowText()) {
+            return
+        }
+        testStr.text = mPendingText
+        mPendingText = null
+        mHasPendingText = false
+        mHasShownText = true
+    }
+
+    private fun canShowText(): Boolean {
+        if (!::testStr.isInitialized) {
+            return false
+        }
+        // A first text is shown even during a scroll, so that no empty card scrolls by.
+        return !mIsCardScrolling || !mHasShownText
+    }
+
+    private fun endScrollHold() {
+        mIsCardScrolling = false
+        showPendingTextIfReady()
+    }
+
+    /**
+     * Prepares the card for reuse: the next text counts as a first one and is shown at once.
+     */
+    private fun forgetShownText() {
+        endScrollHold()
+        mHasShownText = false
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // 找到布局中的控件
         testStr = findViewById(R.id.tv_test_str)
+        showPendingTextIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        forgetShownText()
     }
 
 
@@ -81,14 +141,18 @@
 
     override fun onMovingOut(outMode: Int) {
         HiLogger.log(TAG, "outMode")
+        // onScrollStop may not arrive any more once the page is left.
+        endScrollHold()
     }
 
     override fun onScrollStart() {
         HiLogger.log(TAG, "onScrollStart")
+        mIsCardScrolling = true
     }
 
     override fun onScrollStop() {
         HiLogger.log(TAG, "onScrollStop")
+        endScrollHold()
     }
 
     override fun onActivityLifecycleChange(lifecycleMode: Int) {
@@ -113,6 +177,7 @@
 
     override fun onRemoved(release: Boolean) {
         HiLogger.log(TAG, "onRemoved")
+        forgetShownText()
     }
 
     override fun moreClick() {
